Choosing a game record whose move count is missing, not a number or negative should not break the report screen. Today a missing or non-numeric count throws before the confirm button appears. The record should still open, with the slider and its counters held back until the moves arrive and then set from the moves themselves. Records with a proper count should behave as they do now.

When a record comes back to this screen, its move count travels as text in the PRECISE_NUM extra and goes straight into Integer.parseInt. An absent extra reads as null, and parseInt answers both null and non-numeric text with NumberFormatException, which nothing here catches. The call sits just before showProgress and before btnConfirm is made visible, so one poor piece of metadata costs the user the whole selection. A negative number is a quieter variant: it parses, and showProgress then receives a total that no game can have.

The count is only a preview of something the screen learns anyway. onKifuLoaded converts the record's SGF and hands it to boardController, which can report its own step count. That makes the loaded record the natural fallback. Substituting 0 would be simpler, but it would state a false length and leave the slider useless for a game that does have moves. Rejecting the record with a message would be harsher than needed, since the game can still be shown and reported on without this extra.

So I read the text through a small parser that gives -1 for anything unusable, and keep the result in progress. With "150" the parser returns 150 and showProgress(150) runs as it does today; "0" also still goes through as 0. With a missing extra, the present lines throw; the new ones store -1, set resultLin and resultEasyProgress to invisible, and carry on to show btnConfirm. If the moves then load with 212 steps, onKifuLoaded sees the negative value, makes both views visible and calls showProgress(212). "-5" takes the same route instead of reaching the slider.

Hiding the two views in the meantime matters because their counters could otherwise still show numbers from a previously chosen record. Cancelling needs care as well: if the user resets the screen while the moves are still on their way, a leftover -1 would let the late answer bring the slider back onto a cleared screen. Resetting progress to 0 alongside gameId and sgf closes that gap. If the moves never load, the slider simply stays hidden, which is honest, as there is nothing to step through.

This relies on getStepCount being up to date as soon as loadSgf returns, and on the record arriving after the result has been handled; both are probably so but still have to be checked. A test should pin down that "150" sets the slider at once, that a missing extra, "abc" and "-5" all leave the confirm button visible with the slider hidden, that a later load sets the total from the record's steps, and that a reset before the load keeps the slider hidden.

@@ -231,6 +231,13 @@
         // "moves".
         sgf = SgfConverter.convert(bean.getData().getSgf()).toString();
         boardController.loadSgf(m(), boardView, sgf);
+        // A negative progress means the chosen record came without a usable move count, so the
+        // slider was held back and takes its total from the loaded moves.
+        if (progress < 0) {
+            resultLin.setVisibility(View.VISIBLE);
+            resultEasyProgress.setVisibility(View.VISIBLE);
+            showProgress(boardController.getStepCount());
+        }
         // Both ways of choosing a record are hidden once one is shown; only resetView brings them
         // back.
         selectKifu.setVisibility(View.GONE);
@@ -357,6 +364,8 @@
         reset = true;
         gameId = "";
         sgf = null;
+        // keeps a record that loads after the reset from bringing the slider back
+        progress = 0;
         reportType = -1;
         analyzeStatus = -1;
         boardController.clear(boardView);
@@ -417,12 +426,30 @@
         WPlayerName.setText(white_name);
         String  game_result = data.getStringExtra("GAME_RESULT");
         result.setText(game_result);
-        // Integer.parseInt throws NumberFormatException if PRECISE_NUM is missing or not numeric;
-        // the parsed value becomes the slider total.
-        int  precise_num = Integer.parseInt(data.getStringExtra("PRECISE_NUM"));
-        showProgress(precise_num);
+        // The parsed value becomes the slider total. Without a usable one the slider stays hidden
+        // until onKifuLoaded can count the moves.
+        int  precise_num = parseMoveCount(data.getStringExtra("PRECISE_NUM"));
+        progress = precise_num;
+        if (precise_num >= 0) {
+            showProgress(precise_num);
+        } else {
+            resultLin.setVisibility(View.INVISIBLE);
+            resultEasyProgress.setVisibility(View.INVISIBLE);
+        }
         btnConfirm.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the move count of a chosen record; missing, non-numeric and negative text all give -1.
+     */
+    private static int parseMoveCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Sends the stored gameId, the type id as a decimal string and the SGF text that onKifuLoaded
      * last stored (null before it runs).
